The kit keeps the server's font, style and transition lists in its database, but it records nothing about when each list was stored. A manager reading a list back cannot tell whether it was saved a minute ago or months ago, so it cannot decide on its own when the list is due to be fetched again. Each list should carry the time it was saved. Callers should be able to ask for that time, or ask for a list only if it is recent enough. Databases already on devices must keep working after the upgrade, and lists saved before it count as having an unknown age.

Today the `list` table has only two columns, `name` and `json`. `saveList` serialises the list with Gson and calls `db.replace`, so each save overwrites the previous row for that name. `readList` fetches the `json` column and deserialises it, or returns an empty list when the row is missing. Nothing in the row says when it was written. Any manager that wants to refresh stale data has to keep its own timestamp elsewhere, or simply never refresh. The lists come from the server, so their age is exactly what a caller needs in order to decide whether to go back to the network.

The fix is to store the save time next to the json in the same row. A second table, or a separate row per name holding a time, would also work, but it would double the writes and could drift out of step with the list it describes. A column on the same row is written by the very `replace` that writes the json, so the two can never disagree. I add a `saved INTEGER` column, and `saveList` puts `System.currentTimeMillis()` into it.

This is a schema change, so the helper's version has to move from 1 to 2. I name the version as a constant so the next schema step has an obvious place to change. `onCreate` gets the new column for fresh installs. `onUpgrade` is empty today, which means any existing database would stay without the column and the new queries would fail. For `oldVersion < 2` it now runs `ALTER TABLE list ADD COLUMN saved INTEGER`. The other tables are untouched, and existing rows keep their json and get NULL in `saved`. Writing the migration step as a version comparison rather than a bare statement means a later version 3 can add its own branch beneath it. A device jumping straight from 1 to 3 then runs both steps.

On the reading side I keep `readList(name, type)` with exactly its present meaning, since several managers call it with those two arguments and expect whatever is stored, whatever its age. It now delegates to a new three-argument `readList` that takes a maximum age in milliseconds. That method runs one query for both `json` and `saved`. Reading the time and the list in a single query matters: if they were fetched separately, a `saveList` between the two reads could pair a fresh time with the old json, or the reverse. A negative maximum age means no limit, and the two-argument form passes -1, so it behaves as before.

Freshness is decided in a small helper. A list is fresh only when its saved time is positive, not later than now, and no more than the maximum age in the past. A NULL `saved`, which is what every row migrated from version 1 has, is read as 0 and therefore never counts as fresh. That is deliberate: the list's age is unknown, so a caller asking for a recent list should refetch rather than trust it. A saved time later than the current clock, which happens if the device clock is set back, also counts as stale. The caller then refetches and saves a new time, which heals the row. I also add `getListTime(name)`, which returns the stored time or 0 when there is no row or the time is unknown. This lets a manager show or log the age, or apply its own rule, without reading the whole list.

A worked example: a list saved at 1,000,000 ms and read at 1,060,000 ms. With a maximum age of 3,600,000 it is 60,000 ms old, so the three-argument `readList` returns it. With a maximum age of 30,000 it returns an empty list. Under the present code there is no way to make that distinction at all, and `readList` returns the list in both cases, as the two-argument form still does. For a row carried over from version 1, `getListTime` gives 0 and any non-negative maximum age yields an empty list, while `readList(name, type)` still returns the stored items.

The behaviour callers see today stays as it is. `saveList` has the same signature and still replaces the row. `readList(name, type)` returns the same lists. The new `readList` and `getListTime` are package-private like `readList` and `saveList`, because only the managers in this package use them. `getDatabase` and `clear` are not affected. The managers that share the database through `getDatabase` write only to their own tables, which the migration leaves alone. The json format in the table is unchanged, so nothing stored loses meaning.

The class comment describes what the database holds, so I extend it to say that each list carries its save time. The comment on `readList` also gains a sibling comment spelling out the maximum age, the negative case, and the unknown-time case, so a caller can see without reading the code why an old list comes back empty.

A test should pin down four things. First, a list saved and read back with a generous maximum age comes back whole, and `getListTime` lies within the span of the save. Second, a maximum age of 0 read a moment later gives an empty list while the two-argument read still returns the items. Third, a missing name gives 0 and an empty list. Fourth, a database created at version 1 with a row in `list` opens at version 2, keeps that row readable through `readList(name, type)`, and reports 0 from `getListTime`.

@@ -14,10 +14,13 @@
 /**
  * The kit's own database: music played, web music and themes downloaded, and the lists the kit
  * keeps of the server's fonts, styles and transitions. The other managers keep their records in
- * it; whichever is registered first opens it, and clear closes it.
+ * it; whichever is registered first opens it, and clear closes it. Each kept list carries the time
+ * it was saved, so callers can tell how old it is.
  */
 public class AppManager {
     private static final String DB_NAME = "xpk.db";
+    /** Version 2 adds the saved time to the list table. */
+    private static final int DB_VERSION = 2;
     private static AppManager instance;
     private SQLiteOpenHelper helper;
 
@@ -30,17 +33,20 @@
 
     public synchronized void init(Context context) {
         if (helper == null) {
-            helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
+            helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     db.execSQL("CREATE TABLE music_history (path TEXT PRIMARY KEY, name TEXT, duration INTEGER)");
                     db.execSQL("CREATE TABLE web_music (id INTEGER PRIMARY KEY, url TEXT, local_path TEXT, art_name TEXT, singer TEXT, duration INTEGER)");
                     db.execSQL("CREATE TABLE theme (id INTEGER PRIMARY KEY, content TEXT, dir TEXT)");
-                    db.execSQL("CREATE TABLE list (name TEXT PRIMARY KEY, json TEXT)");
+                    db.execSQL("CREATE TABLE list (name TEXT PRIMARY KEY, json TEXT, saved INTEGER)");
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    if (oldVersion < 2) {
+                        db.execSQL("ALTER TABLE list ADD COLUMN saved INTEGER");
+                    }
                 }
             };
         }
@@ -53,11 +59,20 @@
 
     /** The list kept under name; empty when there is none. */
     <T> ArrayList<T> readList(String name, Class<T> type) {
+        return readList(name, type, -1);
+    }
+
+    /**
+     * The list kept under name if it was saved no more than maxAge milliseconds ago; empty when
+     * there is none, when it is older, or when its save time is unknown. A negative maxAge accepts
+     * a list of any age.
+     */
+    <T> ArrayList<T> readList(String name, Class<T> type, long maxAge) {
         SQLiteDatabase db = getDatabase();
         if (db != null) {
-            Cursor c = db.rawQuery("SELECT json FROM list WHERE name = ?", new String[]{name});
+            Cursor c = db.rawQuery("SELECT json, saved FROM list WHERE name = ?", new String[]{name});
             try {
-                if (c.moveToFirst()) {
+                if (c.moveToFirst() && (maxAge < 0 || isFresh(c.isNull(1) ? 0 : c.getLong(1), maxAge))) {
                     return new Gson().fromJson(c.getString(0),
                             TypeToken.getParameterized(ArrayList.class, type).getType());
                 }
@@ -74,8 +89,31 @@
             ContentValues values = new ContentValues();
             values.put("name", name);
             values.put("json", new Gson().toJson(list));
+            values.put("saved", System.currentTimeMillis());
             db.replace("list", null, values);
         }
+    }
+
+    /** When the list kept under name was saved, in milliseconds; 0 when there is none or the time is unknown. */
+    long getListTime(String name) {
+        SQLiteDatabase db = getDatabase();
+        if (db != null) {
+            Cursor c = db.rawQuery("SELECT saved FROM list WHERE name = ?", new String[]{name});
+            try {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    return c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Whether a list saved at the given time is no more than maxAge milliseconds old. */
+    private static boolean isFresh(long saved, long maxAge) {
+        long now = System.currentTimeMillis();
+        return saved > 0 && saved <= now && now - saved <= maxAge;
     }
 
     /** Closes the database. */
